A user name typed with stray leading or trailing spaces, such as " alice ", is sent and signed exactly as given, so the login fails for an account that exists. The login message should carry the user name without surrounding whitespace, whether it is set through the constructor or the setter.

Today the six-argument constructor and `setUserName` store the user name exactly as they receive it. Both `getSignParams` and `toJsonObject` read that field directly, so any whitespace the user typed around the name goes into the sign map and into the JSON object. Take " alice ": the sign map holds userName → " alice " and the JSON carries "userName": " alice ". The account lookup on the other side probably compares names exactly, so that login fails. A name pasted with a trailing newline fails the same way. The login helper passes the raw text it collected straight into the constructor, so nothing upstream cleans it.

I want to normalise the name at the two points where it enters the object, and not in the two output methods. If the trimming were done inside `getSignParams` and `toJsonObject`, each would need its own copy and `getUserName` would still return the untrimmed value. One private static helper, called from the constructor and the setter, keeps the field itself clean. Then both outputs and the getter agree, and the sign map and JSON stay consistent with each other. The password is deliberately left alone, because spaces in a password may be significant and stripping them would lock out real users.

The edge cases: null stays null, so the no-argument constructor and a `setUserName(null)` call behave as before. The name is left out of the JSON and maps to null in the sign map. A name made only of whitespace, such as "   ", becomes the empty string "" rather than null. That means it is still sent, as an empty value, and a blank entry is not silently turned into a missing one. Inner spaces are kept: "a b" stays "a b". Callers will notice one thing: `getUserName` now returns the trimmed value. Nothing else changes, including the key order, the other five fields and the exception handling in `toJsonObject`.

A test should construct the message with " alice " and check that `getUserName`, the sign map entry and the JSON field all read "alice". It should do the same through `setUserName`. It should also check that null survives unchanged and that "   " becomes "".

@@ -32,7 +32,7 @@
 
 	public LoginAccountMsg(String userName, String password, int apcId,
 			int cpUserId, String cpUserToken, String expandData) {
-		this.userName = userName;
+		this.userName = normalizeUserName(userName);
 		this.password = password;
 		this.apcId = apcId;
 		this.cpUserId = cpUserId;
@@ -99,7 +99,19 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeUserName(userName);
+	}
+
+	/*
+	 * Strips leading and trailing whitespace from a user name, so a space typed around the
+	 * account name does not end up in the sign map or the JSON object. A null name stays null;
+	 * the password is never trimmed because its spaces may be significant.
+	 */
+	private static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		return userName.trim();
 	}
 
 	@Override
